The Mensch Heit overlays don't follow the mob's rendering state. Each texture layer draws with a fixed light value instead of the light the renderer passes in. Because the visible look comes entirely from these overlays, the mob keeps roughly the same brightness in a dark cave or at night as it does in daylight. The overlays also ignore invisibility, so an invisible Mensch Heit still shows its wing or rupture texture.

The overlays should be lit by the real light at the mob's position. They should disappear while the mob is invisible, whatever its health.

Each of the three anonymous RenderLayer instances follows the same steps. It compares m_21223_ against its threshold and returns early if the check fails. Otherwise it takes a VertexConsumer for its texture and redraws the parent model from m_117386_. The render call passes the literal 15728640 as the light argument. The packedLight parameter the layer receives in m_6494_ is never used. The first layer's comment says as much: "passes a fixed constant in place of packedLight".

15728640 is 0xF00000, a packed light value with the sky nibble at its maximum and block light at zero. Every overlay is therefore shaded as if it stood in open sky, no matter where the mob is. The base pass draws blank.png, and the comment in m_5478_ says the visible textures come from the layers. So what the player sees is always drawn at this fixed level. In a cave with no light, the packedLight handed to the layer would be 0 and the model would probably render dark. The overlay is still drawn at 15728640 and stands out as if lit by the sky.

The second gap is invisibility. None of the layers looks at whether the entity is invisible, and the only early return depends on health. LivingEntityRenderer probably decides body visibility through m_5933_, which is !entity.m_20145_(). It then skips or fades the model itself, but it still runs the layers. Here the layers carry the whole appearance. At health 10000 with an invisibility effect active, the wing and rupture overlays still draw in full. Only the blank base pass would honour the effect, and it shows nothing anyway.

Both problems come from the same cause. The overlays treat themselves as independent of the state the renderer already tracks for the body. I want each overlay to behave like the body would.

For lighting, the fix is to pass the packedLight the layer receives instead of the constant. That value is what the renderer computed for this entity at this position. With it, the overlay darkens and brightens with the surroundings, the same way a plain single-texture mob does.

For invisibility, each layer returns early when entity.m_20145_() is true. I place that check right after the health test so each layer keeps its threshold logic first, unchanged. The position doesn't affect the result, since both checks only return.

I considered a fullbright constant that also sets block light, which would at least be consistent. That would make the mob permanently glowing, which is a design choice nobody asked for here, not a fix.

I also considered moving the invisibility check up into the renderer. Overriding the parent's render to skip layers when invisible would touch behaviour outside these layers, such as name tags and shadow. A per-layer early return is the conventional way a RenderLayer hides itself. It also keeps the three layers symmetrical: each one is a self-contained threshold, visibility check and draw.

I leave the render type and m_115338_(entity, 0) as they are. The overlay coordinates already carry the hurt flash, and changing the render type would change how the textures blend, which is outside this task.

The health thresholds and their exact comparisons stay untouched. Above 50000 still picks mensch_heit.png only, and 50000 exactly still falls to the wing. At 20000 or below the wing draws and then the rupture, in layer order. Those comments remain true.

The comment in the first layer about the fixed constant becomes false and has to say that packedLight is passed through. The header describes which overlays appear at which health. It should also say that overlays follow the entity's light and are hidden while it is invisible, so it doesn't promise a draw that no longer happens.

Two examples compare old and new. At health 60000 in a dark cave where packedLight is 0, the current code draws mensch_heit.png at 15728640 and it looks sky-lit. With the fix it draws at 0 and appears dark, like the surroundings. At health 10000 while invisible, the current code draws the wing and then the rupture overlay. With the fix neither draws. At health 10000 while visible, both overlays still draw in the same order, now using the real packedLight.

A test should render at a fixed position with a known packedLight and confirm that each active layer receives that value rather than 15728640. It should also toggle invisibility at 60000, 30000 and 10000 and confirm that no overlay is produced in any of those cases. Finally, it should check that the visible cases still select the same textures as before at the boundary values 50000 and 20000.

@@ -5,6 +5,8 @@
  * 20000 or below adds the rupture texture. For example, 60000 draws only the first overlay, 30000
  * only the wing, and 10000 draws the wing and then the rupture overlay, in the order the layers
  * were added.
+ * Every overlay is lit with the light the renderer passes in for the entity's position, and no
+ * overlay is drawn while the entity is invisible.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -40,10 +42,14 @@
 				// layer. This layer and the next can never both draw.
 				if (!(entity.m_21223_() > 50000))
 					return;
+				// The overlays carry the whole visible look, so they must hide with the body.
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// Redraws the parent model from m_117386_ with this layer's texture instead of
-				// building a separate model, and passes a fixed constant in place of packedLight.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// building a separate model, and passes packedLight through so the overlay is
+				// lit like the entity's surroundings.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
 		this.m_115326_(new RenderLayer<MenschHeitEntity, ModelMensch_Heit<MenschHeitEntity>>(this) {
@@ -59,8 +65,10 @@
 				// Covers every value the first layer skips, from 50000 down.
 				if (!(entity.m_21223_() <= 50000))
 					return;
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
 		this.m_115326_(new RenderLayer<MenschHeitEntity, ModelMensch_Heit<MenschHeitEntity>>(this) {
@@ -77,8 +85,10 @@
 				// check, so both draw, with the rupture texture drawn last.
 				if (!(entity.m_21223_() <= 20000))
 					return;
+				if (entity.m_20145_())
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
 	}
